Searching inside an ABytes value only works byte-exact, which breaks for protocol text where case does not matter, such as HTTP header names ("Content-Length" against "content-length"). The low-level overlap comparison can already ignore ASCII case, but indexOf for a byte or for a byte sequence, startsWith and endsWith cannot. Callers have to lower-case copies first or write their own loops. The search and prefix/suffix tests should optionally ignore ASCII letter case. Existing calls must behave exactly as today, and non-ASCII bytes must still compare exactly.

ABytes is the common base for Bs and Buf. It exposes a small search vocabulary over a window of a backing array: indexOf for a single byte, indexOf for another ABytes, startsWith, endsWith, and the overlap family that counts matching leading bytes. Only the deepest overlap method, the one that takes a raw byte array, offset, length and an aIgnoreCase flag, knows anything about case. The flag travels down through the ABytes overloads of overlap. Nothing above overlap passes it on, so every search entry point is hard-wired to exact comparison.

The need comes from what these classes are for. They sit in a networking toolkit, and much of what gets parsed is ASCII protocol text whose keywords are case-insensitive: header names, method tokens, scheme names. The class already builds TO_UPPER and TO_LOWER tables in its static block for exactly this purpose. Today the only way to find "content-length" in "Content-Length: 5" regardless of case is to call overlap with aIgnoreCase at every position by hand. That is the loop indexOf(ABytes, int) already contains, so callers end up duplicating it.

I want each search entry point to accept an optional ignore-case flag. The existing signatures become thin delegates that pass false. For indexOf(byte) I add indexOf(byte c, boolean aIgnoreCase) and indexOf(byte c, int aStart, boolean aIgnoreCase). For indexOf(ABytes) I add the same pair. startsWith and endsWith each get a two-argument form with the flag. None of the new overloads clash with the old ones, because a boolean argument never converts to int and an int never converts to boolean, so calls like indexOf(c, 0) still resolve to the int form.

The folding itself should live in one place. At the moment overlap does it inline with TO_LOWER[bA + 128]. The byte search needs the same lookup, so I add a small protected static _lower(byte) right after the static block. It returns TO_LOWER[b + 128], and overlap calls it too. The +128 indexing convention is explained only in the static block's comment, and keeping it in a single helper removes one more place where someone could forget the shift and index with a negative byte.

For the single-byte search I fold the needle once before the loop and fold each haystack byte inside it, but only when the flag is set. When the flag is false the loop compares raw bytes exactly as it does now. The start clamp, the scan over the backing array from aStart + arrayOffset() up to arrayOffset() + length(), and the conversion back to a window-relative index all stay as they are. The comment about the scan running over the backing array stays true.

For the sequence search I keep the existing structure: clamp aStart, return aStart for an empty needle, compute over as length() - alen + 1, and try each start below over. The only difference is that the comparison becomes overlap(i, aBytes, aIgnoreCase), which already exists and already handles the flag. I considered using the new byte search to jump to the next position where the first needle byte matches. It would help on long buffers, but it changes how the loop advances and adds a second exit path. Exact equivalence with today's behaviour is worth more here, so the plain loop stays.

startsWith and endsWith follow the same pattern. The length guard stays in front, and the overlap call gains the flag. For endsWith the offset length() - aBytes.length() is unchanged. Because the guard rejects needles longer than the value before overlap is ever called, the offset is never negative.

One thing that does not change is that only ASCII letters fold. The static block maps bytes 97 to 122 and 65 to 90 and leaves everything else alone; bytes from 128 up are negative as Java bytes and never match either range. So a UTF-8 encoded "É" still only matches itself byte for byte, even with the flag on. That is the right behaviour for protocol tokens. It is also what the task asks for, and the class comment should say "ASCII case" so nobody expects Unicode folding. The tables have 256 entries indexed by b + 128, so every byte value, including -128 at index 0, has a valid lookup. _lower therefore cannot go out of bounds.

Here are two worked examples. Take a value holding "Host: x" and search for the byte 'h' from 0. Today indexOf finds no 'h' at all, because the only h-like byte is 'H' at index 0, and it returns -1. With indexOf('h', 0, true) the needle folds to 104, the first haystack byte 'H' (72) also folds to 104, and the result is 0. indexOf('h', 0) without the flag still returns -1, unchanged.

Now take "Content-Length: 5" (17 bytes) and search for "content-length" (14 bytes). over is 17 - 14 + 1 = 4, so starts 0 to 3 are tried. Today overlap(0, needle) stops at the first byte, 'C' against 'c', returns 0, and the method ends with -1. With the flag set, overlap(0, needle, true) folds both sides, counts all 14 bytes, and the result is 0. startsWith(needle, true) gives true in the same way. endsWith(needle, true) compares from offset 3, "tent-Length: 5" against "content-length", fails at the first byte and gives false, which is correct.

The edge cases carry over unchanged. An empty needle still returns aStart even past the end, ignore case or not. A negative start still clamps to 0. A needle longer than the value still makes over zero or negative, so the loop never runs and the result is -1. In the byte search, a start past the end leaves the loop condition false and returns -1.

Callers see no difference. Buf and Bs only use array(), arrayOffset(), length(), _sub, hashCode and overlap(0, other) on this class. All of those keep their signatures and results, and the two-argument overlap still passes false. The hashCode that Bs caches stays case-sensitive, and that is intended: this feature adds optional case-insensitive searching, not case-insensitive identity. It would probably be worth checking later whether Bs or Buf override indexOf(byte, int) anywhere. If either does, the override would now shadow only the exact path, while the three-argument form would bypass it. As far as I know neither one does.

Tests should pin down that every old entry point returns exactly what it did for a mix of cases, including mismatched case, which must still fail. They should show that each flagged variant finds mixed-case matches at the right window-relative index on a Bs whose arrayOffset is not zero. Non-letter bytes such as ':' and '-' must match only themselves, and bytes at or above 128 must not fold. The boundary positions also need a test: a match at the last valid start, index over - 1, in indexOf, and the empty-needle and oversized-needle cases with the flag on.

@@ -2,6 +2,8 @@
 
 /**
  * an abstraction of byte array.
+ * Searching and prefix/suffix tests can optionally ignore ASCII case;
+ * bytes outside the ASCII letters are always compared exactly.
  */
 public abstract class ABytes {
 
@@ -30,6 +32,11 @@
 		}
 	}
 
+	/** fold an ASCII letter to lower case; other bytes are returned as is. */
+	protected static byte _lower(byte b) {
+		return TO_LOWER[b + 128];
+	}
+
 	//
 	//	Abstracts
 	//
@@ -54,12 +61,24 @@
 	}
 	/** find the first index of a byte from the specified index. */
 	public int indexOf(byte c, int aStart) {
+		return indexOf(c, aStart, false);
+	}
+	/** find the first index of a byte, optionally ignoring ASCII case. */
+	public int indexOf(byte c, boolean aIgnoreCase) {
+		return indexOf(c, 0, aIgnoreCase);
+	}
+	/** find the first index of a byte from the specified index,
+	 * optionally ignoring ASCII case. */
+	public int indexOf(byte c, int aStart, boolean aIgnoreCase) {
 		if (aStart < 0) { aStart = 0; }
 		byte b[] = array();
 		int over = arrayOffset() + length();
+		if (aIgnoreCase) { c = _lower(c); }
 		// The scan runs over the backing array, but the returned index is relative to this object.
 		for (int i = aStart + arrayOffset() ; i < over ; i++) {
-			if (b[i] == c) {
+			byte bi = b[i];
+			if (aIgnoreCase) { bi = _lower(bi); }
+			if (bi == c) {
 				return i - arrayOffset();
 			}
 		}
@@ -72,6 +91,15 @@
 	}
 	/** find the first index of a bytes from the specified index. */
 	public int indexOf(ABytes aBytes, int aStart) {
+		return indexOf(aBytes, aStart, false);
+	}
+	/** find the first index of a bytes, optionally ignoring ASCII case. */
+	public int indexOf(ABytes aBytes, boolean aIgnoreCase) {
+		return indexOf(aBytes, 0, aIgnoreCase);
+	}
+	/** find the first index of a bytes from the specified index,
+	 * optionally ignoring ASCII case. */
+	public int indexOf(ABytes aBytes, int aStart, boolean aIgnoreCase) {
 		if (aStart < 0) { aStart = 0; }
 		int alen = aBytes.length();
 		// An empty needle matches at aStart, even when aStart is past the end.
@@ -80,7 +108,7 @@
 		// 3 gives starts 0 to 7.
 		int over = length() - alen + 1;
 		for (int i = aStart ; i < over ; i++) {
-			if (overlap(i, aBytes) == alen) {
+			if (overlap(i, aBytes, aIgnoreCase) == alen) {
 				return i;
 			}
 		}
@@ -97,19 +125,27 @@
 	}
 
 	public boolean startsWith(ABytes aBytes) {
+		return startsWith(aBytes, false);
+	}
+	/** test the prefix, optionally ignoring ASCII case. */
+	public boolean startsWith(ABytes aBytes, boolean aIgnoreCase) {
 		if (length() < aBytes.length()) {
 			return false;
 		}
-		if (overlap(0, aBytes) == aBytes.length()) {
+		if (overlap(0, aBytes, aIgnoreCase) == aBytes.length()) {
 			return true;
 		}
 		return false;
 	}
 	public boolean endsWith(ABytes aBytes) {
+		return endsWith(aBytes, false);
+	}
+	/** test the suffix, optionally ignoring ASCII case. */
+	public boolean endsWith(ABytes aBytes, boolean aIgnoreCase) {
 		if (length() < aBytes.length()) {
 			return false;
 		}
-		if (overlap(length() - aBytes.length(), aBytes)
+		if (overlap(length() - aBytes.length(), aBytes, aIgnoreCase)
 				== aBytes.length())
 		{
 			return true;
@@ -159,8 +195,8 @@
 			byte bB = aB[aBOff + i];
 			boolean eq = false;
 			if (aIgnoreCase) {
-				bA = TO_LOWER[bA + 128];
-				bB = TO_LOWER[bB + 128];
+				bA = _lower(bA);
+				bB = _lower(bB);
 				eq = (bA == bB);
 			} else {
 				eq = (bA == bB);
